The unlimited member test only ever removes whichever member's remove button comes first on the screen. A list that deleted its first entry no matter which row was tapped would still pass, and somebody would lose the wrong member. We want removal checked for a member chosen by the name shown in the row. That should cover one lower in the list and one that has only just been added. Each case should confirm that the other members stay on screen, and that the server loses the chosen member while still holding the first one. The existing checks must all stay.

The removal step in the present test is a single click on `d.top().findViewById(R.id.tv_remove)`. Every row presumably carries a view with that id, and `findViewById` returns the first match in the tree, so the click always lands on the first button. The checks after it confirm that the entry with id 50002 is gone from the server and that the newly added member is still shown. That is sound as far as it goes, but it exercises one position only.

The gap matters because a list screen can easily get the position wrong. If the click handler ignored its row and always used the first entry, the present lines would give exactly the result they expect: the first button is tapped, 50002 disappears, the toast reads 删除成功. The same holds if a recycled row kept a stale position, as long as the first row was right. Nothing here tells a correct handler from one that always deletes the top member.

What I need is a way to say which member to remove. The name shown in the row is the natural handle, since the test already recognises members by those strings. I add a `remove` helper that takes the name, looks for the view showing it with the platform's `findViewsWithText`, and climbs from there through the parents until it reaches one that contains a `tv_remove`. Starting at the name and going upwards, the first such ancestor should be the row itself, so the button found inside it belongs to that member.

I considered picking the button by index instead, collecting all the remove buttons and clicking the second. That would tie the test to the order of the list, and the order after adding somebody is not something I want to pin here. Reaching into an adapter or a child position would tie it to the kind of list widget. Climbing from the name only assumes that name and button share a row and that every row has a button. That is probably so, but the layout is worth a look when the tests first run.

Take the second member as an example. With the present lines there is no way to aim at that row: the click resolves to the first button and 50002 is deleted. With the helper, the name leads to the second row's button. On a correct screen that name vanishes, the first one stays, and the server text still contains 50002. On a screen that always deletes its first entry, 50002 would be missing and the assertion on it would fail, which is the fault I want caught.

For that case I do not know the second member's id from these lines, so I do not assert one. Instead I take the server's list as text before the removal and require it to differ afterwards, together with 50002 still being in it. On its own the inequality is weak, but alongside the two checks on the visible names it shows that the deletion reached the server and did not hit the first entry.

The second new case adds a member by the phone 13900000003 and then removes that same member. The confirmed addition shows up as 50003 on the server, so here the check can be exact: 50003 is present after adding, absent after removing, and 50002 is there throughout. This also covers a row that did not exist when the screen opened, where a stale position or id is most likely. A small `add` helper does the tapping, searching and confirming, because the new case is about removal and not about the dialog.

The existing test moves over to `remove` with the first member's name, which should be the same button as before, and every assertion it has stays. I add one more there, that the second original member is still shown after the first goes. Since the server list is now read in several places, I put that expression behind `serverMembers` and use it in the toast test's last line too; the value compared is the same.

One edge case in the helper deserves care. If no view shows the name, taking the first result would fail with a bare index error, so it asserts beforehand that something was found and puts the name in the message. It also waits for idle after the click, just as `search` does after its tap, so the callers can check the toast and the list straight away. The only new imports are `assertNotEquals` and `ArrayList`, and no production code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +45,31 @@
         d.waitIdle();
     }
 
+    private void add(String phone) {
+        d.tap("\"添加会员\"");
+        search(phone);
+        d.tap("tv_confirm");
+        d.waitIdle();
+    }
+
+    // taps the remove button of the row that shows this name, wherever the row stands
+    private void remove(String name) {
+        ArrayList<View> found = new ArrayList<>();
+        View content = d.top().findViewById(android.R.id.content);
+        content.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + name, found.isEmpty());
+        View row = found.get(0);
+        while (row.findViewById(R.id.tv_remove) == null) {
+            row = (View) row.getParent();
+        }
+        d.click(row.findViewById(R.id.tv_remove));
+        d.waitIdle();
+    }
+
+    private String serverMembers() {
+        return d.server.data().list("unlimitedMembers").toString();
+    }
+
     @Test
     public void addingAndRemovingAMemberIsWhatTheListShows() {
         assertTrue(d.top() instanceof UnlimitedMemberActivity);
@@ -55,14 +83,39 @@
         d.tap("tv_confirm");
         d.waitIdle();
         assertTrue(d.texts().contains("静静(张静)"));
-        assertTrue(d.server.data().list("unlimitedMembers").toString().contains("50003"));
+        assertTrue(serverMembers().contains("50003"));
 
-        d.click(d.top().findViewById(R.id.tv_remove));
-        d.waitIdle();
+        remove("洋洋(刘洋)");
         assertEquals("删除成功", Device.lastToast());
         assertFalse(d.texts().contains("洋洋(刘洋)"));
+        assertTrue(d.texts().contains("悦悦(孙悦)"));
         assertTrue(d.texts().contains("静静(张静)"));
-        assertFalse(d.server.data().list("unlimitedMembers").toString().contains("50002"));
+        assertFalse(serverMembers().contains("50002"));
+    }
+
+    @Test
+    public void removingALowerRowLeavesTheFirstOne() {
+        String before = serverMembers();
+        remove("悦悦(孙悦)");
+        assertEquals("删除成功", Device.lastToast());
+        assertFalse(d.texts().contains("悦悦(孙悦)"));
+        assertTrue(d.texts().contains("洋洋(刘洋)"));
+        assertNotEquals(before, serverMembers());
+        assertTrue(serverMembers().contains("50002"));
+    }
+
+    @Test
+    public void aMemberJustAddedCanBeRemovedAgain() {
+        add("13900000003");
+        assertTrue(serverMembers().contains("50003"));
+
+        remove("静静(张静)");
+        assertEquals("删除成功", Device.lastToast());
+        assertFalse(d.texts().contains("静静(张静)"));
+        assertTrue(d.texts().contains("洋洋(刘洋)"));
+        assertTrue(d.texts().contains("悦悦(孙悦)"));
+        assertFalse(serverMembers().contains("50003"));
+        assertTrue(serverMembers().contains("50002"));
     }
 
     @Test
@@ -75,6 +128,6 @@
         assertEquals(View.VISIBLE, d.dialog().findViewById(R.id.ll_not_member).getVisibility());
         d.tap("tv_confirm");
         assertEquals("请选择要添加的用户", Device.lastToast());
-        assertFalse(d.server.data().list("unlimitedMembers").toString().contains("50003"));
+        assertFalse(serverMembers().contains("50003"));
     }
 }
